In the list of tasks to update, tapping a task whose staff status is a number other than the four known ones does nothing: no screen opens and nothing is recorded, so the row looks broken. Such a task should still open so the user can read its details, but without being offered for changes. Tasks with a known status must open exactly as they do now.

The tap handler declares intent as null and lets a switch on getStatusTaskStaff() fill it in. The comment above the switch names four values: 0 not accepted, 1 in progress, 2 finished, 3 rejected. The switch has no default, so any other number leaves intent at null, and the check before startActivityForResult then skips the launch. No exception is thrown, so the catch block and its Logger call are not reached either. The user taps a row and gets no response, and the log has no trace of it.

The status comes with the task, most likely from a server, so I cannot assume the set stays at four values for ever. If a fifth one turns up, the list should degrade sensibly. The read-only detail screen is the right fallback: finished and rejected tasks already go there with view_only set to true. The close screen would be wrong, because it is meant for work in progress, and an editable detail screen would invite an action on a state the app does not understand. A message saying the status is unknown would be honest but would still keep the user from the task's contents, so I prefer opening it.

Cases 2 and 3 have identical bodies today, and the fallback needs the same body a third time. I let both labels and default share one block instead. With that, every path through the switch assigns intent, so the null initialiser and the null check lose their purpose. Dropping them also helps later: if someone adds a branch and forgets to choose a screen, the compiler complains instead of the tap silently vanishing. The description at the top of the file lists which screens are picked, so it has to mention the fallback as well.

Take a task with status 4. Under the present lines no case matches, intent stays null, and startActivityForResult is never called. Under the new lines it reaches default, gets an intent for ArisingTaskDetailActivity with view_only true and the task JSON under task_info, and is started with REQUEST_CODE_TASK. A task with status 3 gets that same intent before and after. A status of -1 behaves like 4. Anything that throws inside the try block still ends in the catch and is logged as before.

A test already builds this activity through Robolectric, so the new behaviour can be pinned there: call onItemClicked with a task of status 4 and assert that the next started activity is the detail screen with view_only true and a task_info extra. I would also cover 2 and 3, since their branches are being joined, and 1, to show that it still leads to CloseArisingTaskActivity. What remains to be checked is that the detail screen itself copes with a status it does not know when it renders read-only; it probably does, but that depends on code outside this handler.

@@ -2,8 +2,8 @@
  * Shows a searchable list of tasks for the user to update. initData binds the presenter, opens the
  * filter drawer and makes swipe-to-refresh rerun the search, and there is no add action. Tapping
  * an item picks a screen by its staff status: the detail screen, editable or read-only, or the
- * close screen for a task in progress. The chosen screen gets the task as JSON under task_info and
- * is started for a result.
+ * close screen for a task in progress. A task with an unknown status opens in the read-only detail
+ * screen. The chosen screen gets the task as JSON under task_info and is started for a result.
  */
 package com.jalrolix.mbccs.screen.assigntask;
 
@@ -40,7 +40,7 @@
     public void onItemClicked(Object item) {
         try {
             InfoTaskExtend task = (InfoTaskExtend) item;
-            Intent intent = null;
+            Intent intent;
             // 0: not accepted, 1: in progress, 2: finished, 3: rejected
             switch (task.getStatusTaskStaff()) {
                 case 0: {
@@ -53,22 +53,18 @@
                     intent = new Intent(this, CloseArisingTaskActivity.class);
                     break;
                 }
-                case 2: {
-                    intent = new Intent(this, ArisingTaskDetailActivity.class);
-                    intent.putExtra("view_only", true);
-                    break;
-                }
-                case 3: {
+                case 2:
+                case 3:
+                default: {
+                    // An unknown status is safe to look at but not to act on, so it opens read-only too.
                     intent = new Intent(this, ArisingTaskDetailActivity.class);
                     intent.putExtra("view_only", true);
                     break;
                 }
             }
 
-            if (intent != null) {
-                intent.putExtra("task_info", GsonUtils.Object2String(task));
-                startActivityForResult(intent, REQUEST_CODE_TASK);
-            }
+            intent.putExtra("task_info", GsonUtils.Object2String(task));
+            startActivityForResult(intent, REQUEST_CODE_TASK);
         } catch (final Exception e) {
             Logger.log(getClass(), e);
         }
